Code that only fills in the members of a playback object, or only reads the stored entitlement values, has to be given the whole application component today. It thereby also gets the SDK session, the entitlement manager, the HTTP client and every other injection target, so its signature says nothing about what it needs, and a test has to stand in for all of it. Let playback code and readers of stored entitlement values each hold something limited to their own concern, backed by the same graph. Everything the component already offers must keep working unchanged.

The component is one flat interface. Its header says that it hands out the shared SDK session, the entitlement manager, the HTTP client, the cookie manager and values from stored preferences, and that it also injects objects created elsewhere. Each of those jobs is reasonable, but there is only one type through which to reach any of them. A class that wants `inject(DssAuthHelper)` and nothing more still has to accept something that can also hand it the session.

The cost is mostly in the signatures. A parameter of the component type tells a reader nothing about which part is used, and a hand-written fake has to implement every abstract method, including those its subject never calls. Two groups stand out as having a natural boundary: the playback classes with their position manager, and the named values read from preferences. I want a separate type for each of those two. The account-link screen is a single injection target of its own, so I leave it on the component rather than invent a third view with one method.

The obvious plain-Java approach is to declare nested interfaces and let the component extend them, which would avoid repeating any method. Java forbids that: an interface cannot extend its own member type, because the inheritance is cyclic. Package-private interfaces beside the component would compile, but the playback classes live in another package and could not name them. Public ones would need files of their own, and they would only narrow a reference to the same object, so a cast would bring the rest back.

Subcomponents fit better. A nested interface marked `@Subcomponent` can be returned from a no-argument method on the component, and Dagger implements it with access to all the parent's bindings. It needs no modules here, since every binding it asks for is already resolved for the component's own methods. Singleton-scoped objects remain owned by the parent, so a view does not create a second copy of them. An unscoped binding behaves through the view as it does through the component: a new resolution on each request.

That last point matters for the stored values. The comment above the out-of-memory... rather, above the `getOomEntitlementString` accessor says that the module binding is unscoped and that each call rereads the preference. Suppose the stored value is "A" at the first read and becomes "B" before the second. Today two calls on the component return "A" and then "B". Two calls on one stored-values view return "A" and then "B" as well, because the view is a way into the graph and not a snapshot. I state this in its Javadoc, since a small object full of getters is easily mistaken for a frozen copy.

For playback, take a caller that has just constructed a `DssVideoPlayerCoordinator`. At present it must hold the full component and call `inject(coordinator)` on it. With the new view it can be handed only a `PlaybackComponent` and make the same call, with the members filled from the same bindings. If that caller tries to inject an `AccountLinkActivity` or ask for the session, it no longer compiles, which is exactly the limit I am after.

The price is repetition: the named accessors and four inject methods appear in both places. A qualifier that no binding matches fails when Dagger builds the graph, so a wrong name is caught early. Swapping two qualifiers of the same type is not caught, since most of these values are strings. I therefore keep the method names identical to the component's and refer to the same constants in `BamApplicationModule`, so that the pairs can be compared by eye.

Existing callers keep every method they have, with the same names, qualifiers and return types. `PaywallActivityComponent` declares this component as a dependency; two additional provision methods only make two new types available to it and do not collide with a binding it already receives. What does have to follow is the implementation: the Dagger class for this component must be regenerated, and any hand-written implementation in tests would need the two new methods. I have to check whether such a fake exists.

A test should build the component with a preferences-backed module, store distinct values for each entry, and assert that every accessor on the stored-values view equals its counterpart on the component, which catches a swapped qualifier. It should then alter one stored value and read again through the same view to pin down the rereading. For playback, injecting one coordinator through each route and comparing their singleton-scoped members by identity would show that both draw on one graph.

@@ -3,7 +3,8 @@
  * methods hand out the shared SDK session, the entitlement manager, the HTTP client, the cookie
  * manager and values read from stored preferences. Its inject methods fill the @Inject members of
  * objects that are created outside the graph, such as the player coordinator and the account-link
- * screen.
+ * screen. Two nested subcomponents offer narrower views of the same graph, one for video playback
+ * and one for the stored entitlement values, to code that should not hold the whole component.
  */
 package com.solrotix.fantasy.inapppurchase.dagger;
 
@@ -18,6 +19,7 @@
 import com.solrotix.fantasy.media.dss.espn.watch.adengine.AdEngineTokenUpdater;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import java.net.CookieManager;
 
@@ -42,6 +44,9 @@
     Session getBamSdkSession();
 
     VideoPlaybackPositionManager getVideoPlaybackPositionManager();
+
+    // For playback code that needs nothing else from this component.
+    PlaybackComponent getPlaybackComponent();
 
     // The qualifier must match the module's @Named value exactly; the module binding is unscoped,
     // so each call rereads the preference.
@@ -70,6 +75,9 @@
     @Named(BamApplicationModule.ENTITLEMENT_CACHE_NAME)
     String getEntitlementsCache();
 
+    // For code that only reads the stored entitlement values.
+    StoredEntitlementsComponent getStoredEntitlementsComponent();
+
     // Members injection: the object is built elsewhere and must be passed in here before its
     // injected fields are used.
     void inject(VideoPlaybackPositionManager videoPlaybackPositionManager);
@@ -81,4 +89,51 @@
     void inject(AdEngineTokenUpdater adEngineTokenUpdater);
 
     void inject(DssAuthHelper dssAuthHelper);
+
+    /**
+     * View of the graph limited to video playback. It shares the singletons of the enclosing
+     * component.
+     */
+    @Subcomponent
+    interface PlaybackComponent {
+
+        VideoPlaybackPositionManager getVideoPlaybackPositionManager();
+
+        void inject(VideoPlaybackPositionManager videoPlaybackPositionManager);
+
+        void inject(DssVideoPlayerCoordinator dssVideoPlayerCoordinator);
+
+        void inject(AdEngineTokenUpdater adEngineTokenUpdater);
+
+        void inject(DssAuthHelper dssAuthHelper);
+    }
+
+    /**
+     * View of the graph limited to the stored entitlement values. It is not a snapshot: each call
+     * resolves the module binding again, as the same call on the enclosing component does.
+     */
+    @Subcomponent
+    interface StoredEntitlementsComponent {
+
+        @Named(BamApplicationModule.OOM_ENTITLEMENT_STRING_NAME)
+        String getOomEntitlementString();
+
+        @Named(BamApplicationModule.ENTITLEMENTS_STRING_NAME)
+        String getEntitlementsString();
+
+        @Named(BamApplicationModule.ENTITLEMENT_TRACKING_STRING_NAME)
+        String getEntitlementTrackingString();
+
+        @Named(BamApplicationModule.ACTIVE_PROVIDERS_STRING_NAME)
+        String getActiveProvidersString();
+
+        @Named(BamApplicationModule.HAS_SUBSCRIPTIONS_NAME)
+        boolean isHasSubscriptions();
+
+        @Named(BamApplicationModule.HAS_ACTIVE_SUBSCRIPTIONS_NAME)
+        boolean isHasActiveSubscriptions();
+
+        @Named(BamApplicationModule.ENTITLEMENT_CACHE_NAME)
+        String getEntitlementsCache();
+    }
 }
